An `IdemixIssuanceSpecification` has a credential name field and a `getCredName()` getter, and the provider passes that name to every credential it issues. Nothing can ever set the name, though, so every issued Idemix credential ends up unnamed. This makes it hard to tell several credentials apart, for example a loyalty card and a test credential.

A caller should be able to give the credential a name when building the specification, and to change it afterwards. Blank names should be rejected, and stray whitespace around a name should be dropped. The name is a local label, so the request sent to the issuer should not carry it. Specifications built without a name should behave exactly as they do today.

The class holds everything the recipient side needs to ask for an Idemix credential. That means the locations of the issuer public key, the credential structure, the system parameters and the master secret, plus the attribute values. It also declares a private `String name`, and `getCredName()` returns that field. The only constructor never assigns it, and no method in the class writes to it either. So `getCredName()` returns null for every instance there can be. The provider builds its `IdemixCredential` from `idmxIssuanceSpec.getCredName()`, which means every Idemix credential is created with a null name. The field and the getter show the name was always meant to be there. What is missing is a way to put a value in.

I want a caller to be able to name the credential up front and to rename it before issuance. The natural place for the up-front case is the constructor, since all the other properties of the specification come in there. I will add a second public constructor with the same five parameters plus a trailing `String credName`. The existing five-argument constructor stays, with the same signature, and simply delegates to the new one with null.

This matters because several callers rely on the five-argument form. The XML parser, the example program and the credential test all build specifications that way. Their behaviour does not change: `name` stays null for them, exactly as today. I will note in the old constructor's javadoc that the credential gets no name, and point to the other constructor.

I considered only adding a setter and leaving the constructors alone. That would work, but it forces a two-step setup for a value that is known when the specification is built. It would also leave the spec briefly in an unnamed state. I will offer both: the constructor for the common case, and `setCredName(String)` for changing or clearing the name later. That matches how the class already pairs `getValues` with `setValues`.

A `hasCredName()` query rounds this off, so callers do not have to compare the getter with null themselves.

The validation goes into one private static helper, `checkCredName`, which both the constructor and the setter call. Null stays allowed and means "no name", because that is the state every existing specification is in. A non-null name is trimmed of leading and trailing whitespace. If nothing is left after trimming, it throws an `IllegalArgumentException`.

That fits the file's existing error handling: `getTheValues` already reports bad input with `IllegalArgumentException` and a sentence ending in an exclamation mark, and I use the same style for the message. The reason to reject blank names rather than store them is that an empty or whitespace-only label is not useful for telling credentials apart. Silently turning it into null would hide a mistake by the caller.

To make the behaviour concrete: today, a specification built with the five-argument constructor returns null from `getCredName()`, and there is no other way to build one. Under the new code, passing `" Loyalty card "` as `credName` makes `getCredName()` return `"Loyalty card"` and `hasCredName()` return true. Passing `"   "` throws `IllegalArgumentException` with the message "The credential name must not be empty!". Calling `setCredName(null)` afterwards clears the name again, and `hasCredName()` goes back to false. The five-argument constructor with the same URIs and values still yields null and false.

I need to decide what `getRequestForIssuer()` does with the name. It already builds the issuer's copy without the master secret location, passing null for `msURI`. That is the existing pattern for "this belongs to the recipient only". A credential name is a label the holder chooses for their own wallet. The issuer has no use for it, and it may say something about the holder.

So the issuer copy keeps using the five-argument constructor, which now means "no name" explicitly. I will extend the comment there to say so, since it currently lists only the missing master secret and the shared values map. Nothing in that method's code changes. Because the test passes `spec.getRequestForIssuer()` to the issuer and `spec` to the recipient, the named spec stays on the recipient side. That is the side whose `getCredName()` the provider reads.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. The `name` field already exists, so I do not add or change any serialized field. Old serialized instances come back with a null name, as before, and the UID stays at 1.

The XML persistence writes the issuer key, the credential structure, the system parameters and the values, but not the name. I leave that format alone. A stored specification therefore comes back unnamed when it is read again, which is probably acceptable for now. Persisting the name would be a separate change to a stored format.

I will also document the field itself and the class javadoc, so a reader knows the name is optional and stays with the recipient. The field comment says null means no name was given. The class comment says the name is not sent to the issuer.

The setter's javadoc has to say that the change affects credentials issued from this specification afterwards. The provider reads `getCredName()` while issuing, not when the spec is built. It also has to say that null clears the name.

The name has no tie to the credential structure or to the attribute values. So `getTheValues`, `getStringAtts` and the values map handling stay as they are. Nothing in attribute conversion depends on it.

A test should pin down four things. First, the five-argument constructor still gives a null name and `hasCredName()` false. Second, a name with surrounding spaces comes back trimmed. Third, empty and whitespace-only names are rejected both by the constructor and by the setter, with `IllegalArgumentException`. Fourth, `getRequestForIssuer()` returns a specification whose name is null even when the original has one.

An end-to-end check in the existing socket-based credential test could go further. It would construct the spec with a name and assert that the issued credential carries that name. That would confirm the provider actually picks it up, which I expect but still has to be checked against `IdemixCredential`'s accessor.

@@ -21,6 +21,8 @@
 /**
  * Idemix implementation of IssuanceSpecification: needs a URI for the issuer's public key, the credentialstructure
  * and a map containing values for some of the attributes(keyset of the map has to be attributelabels (strings)).
+ * Optionally it carries a name for the issued credential; that name stays with the recipient and is not
+ * part of the request sent to the issuer.
  */
 public class IdemixIssuanceSpecification implements IssuanceSpecification, Serializable{
 	
@@ -28,6 +30,9 @@
 	private URI spURI;
 	private URI issuerPublicKeyLocation;
 	private URI credStructLocation;
+	/**
+	 * Optional name of the issued credential, without leading or trailing whitespace; null when none was given.
+	 */
 	private String name;
 	private Map<String,String> values;
 	private URI ms;
@@ -47,15 +52,35 @@
 	 * @param spURI the location of the systemparameters
 	 * @param msURI the location of the master secret(null if none is used)
 	 * @param values map with values for (a subset of the) attributes. look at javadoc of class for more details.  
+	 * The issued credential gets no name; see the constructor that also takes a name.
 	 */
 	public IdemixIssuanceSpecification(URI issuerPublicKeyURI,
 			URI credStructURI, URI spURI,URI msURI,Map<String,String> values) {
+		this(issuerPublicKeyURI, credStructURI, spURI, msURI, values, null);
+	}
+	
+	/**
+	 * A IdemixIssuanceSpecification will be created to request a new, named credential, given
+	 * it's credentialstructure and systemparameters.
+	 * 
+	 * @param issuerPublicKeyURI the location of the issuer's public key.
+	 * @param credStructURI the URI of the credentialstructure
+	 * @param spURI the location of the systemparameters
+	 * @param msURI the location of the master secret(null if none is used)
+	 * @param values map with values for (a subset of the) attributes. look at javadoc of class for more details.
+	 * @param credName the name of the issued credential(null if it gets none). Leading and trailing
+	 * whitespace is dropped.
+	 * @throws IllegalArgumentException if credName is empty or only whitespace.
+	 */
+	public IdemixIssuanceSpecification(URI issuerPublicKeyURI,
+			URI credStructURI, URI spURI,URI msURI,Map<String,String> values, String credName) {
 		this.spURI = spURI;
 		this.credStructLocation = credStructURI;
 		// Stored by reference, so later changes by the caller show through here.
 		this.values = values;
 		this.issuerPublicKeyLocation = issuerPublicKeyURI;
 		this.ms = msURI;
+		this.name = checkCredName(credName);
 	}
 
 	
@@ -129,9 +154,30 @@
 		return IdemixProvider.TECHNOLOGY;
 	}
 	
+	/**
+	 * @return the name of the issued credential, or null if none was given.
+	 */
 	public String getCredName() {
 		return name;
 	}
+	
+	/**
+	 * @return true if a name for the issued credential was given.
+	 */
+	public boolean hasCredName() {
+		return name != null;
+	}
+	
+	/**
+	 * Sets the name of credentials issued from this specification from now on.
+	 * 
+	 * @param credName the new name(null to issue without a name). Leading and trailing
+	 * whitespace is dropped.
+	 * @throws IllegalArgumentException if credName is empty or only whitespace.
+	 */
+	public void setCredName(String credName) {
+		this.name = checkCredName(credName);
+	}
 
 
 	public Map<String,String> getStringAtts() {
@@ -142,7 +188,8 @@
 	@Override
 	public IssuanceSpecification getRequestForIssuer() {
 		
-		// The copy for the issuer carries no master secret location and shares this values map.
+		// The copy for the issuer carries no master secret location and no credential name,
+		// and shares this values map.
 		return new IdemixIssuanceSpecification(issuerPublicKeyLocation, 
 				credStructLocation, spURI, null, values);
 	}
@@ -167,6 +214,26 @@
 	
 	
 
+	/**
+	 * Checks a credential name given by the caller and drops its surrounding whitespace.
+	 * 
+	 * @param credName the name to check, may be null.
+	 * @return null if credName is null, else credName without leading and trailing whitespace.
+	 * @throws IllegalArgumentException if credName is empty or only whitespace.
+	 */
+	private static String checkCredName(String credName) {
+		if (credName == null)
+		{
+			return null;
+		}
+		String trimmed = credName.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("The credential name must not be empty!");
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public HashMap<String, String> getValues() {
 		// A copy, so callers can't change the stored map through it.
